An OpenType font mapping whose only customisation is a job variable reports itself as being at its defaults whenever that variable currently resolves to the default value. Its own attribute writing disagrees: it treats such a property as something to keep. Code that asks the mapping whether it is at defaults before saving it can therefore drop the reference, and a later job with another variable value loses the setting. The mapping should count as default only when none of FullFontName, OutputFont, OutputColor and Ratio holds a job variable or a non-default value. Written attributes and the per-property default checks must stay the same.

There are two places in this class that decide whether a property is worth keeping, and they use different rules. `writePrimatives` writes an attribute when the writer wants defaults, when the item answers true to `isResolvable()`, or when the value differs from its default. `isDefault` looks only at the last of these. It goes through the four `is...DefaultValue()` checks, returns false on the first that fails, and otherwise hands the question to the super class.

The gap between the two rules is the job variable. The comment in `writePrimatives` says the unresolved value is written so that a job-variable reference is kept, and the separate `isResolvable()` term only makes sense if a value can be resolvable and still pass the default check. That is the case where `isDefault` gives the wrong answer: the object says there is nothing of interest in it, while its own writer would produce an attribute for it.

This matters because `isDefault` is the question a containing object would naturally ask before it writes a child. I expect the enclosing parm skips children that are at their defaults unless the writer asks for default objects; that still has to be checked in the code that holds these mappings. If it does, the whole element is dropped, and `writePrimatives` never gets the chance to apply its more careful rule. The reference is lost silently, and the stored result only looks right for as long as the variable keeps resolving to the default.

Take a mapping where Ratio holds a job variable that currently resolves to the default ratio, and the other three properties are untouched. In `writePrimatives`, with a writer that does not want defaults, `m_ratio.isResolvable()` is true, so the ratio attribute goes out with its unresolved text. In `isDefault` today, `isRatioDefaultValue()` is true, as are the other three, so the method returns whatever the super class says, which is true for an otherwise untouched mapping. With the new rule the Ratio test sees a resolvable value and `isDefault` returns false.

Now take a mapping where OutputFont is a literal name that is not the default. `isOutputFontDefaultValue()` is false, so today `isDefault` returns false. Under the new rule the item is not resolvable but the negated default check is true, so the answer is still false. A mapping with four plain default values passes all four tests both before and after, and the super class still has the last word. Only the job-variable case that resolves to a default changes its answer.

The way to stop the two methods drifting apart is to state the rule once per property and have both ask it. I add a small private method for each of the four, `isFullFontNameSpecified`, `isOutputFontSpecified`, `isOutputColorSpecified` and `isRatioSpecified`, returning true when the item is resolvable or the value is not the default. `writePrimatives` then tests the writer's wish or that method, and `isDefault` returns false as soon as one of them is true.

The obvious shorter fix is to put `isResolvable()` into the four public `is...DefaultValue()` methods. I decide against it. Those are public, their name speaks of the value, and other code may rely on them to answer exactly that, for instance to show whether the effective value is the default. Changing them would alter results well outside the question at hand. They keep their behaviour, and I give each a short comment saying that a job variable can also give true there, so the next reader does not repeat the mistake `isDefault` makes.

Another option is one shared helper that takes the property item as an argument. Three of the items are `PropertyItemString` and Ratio is a `PropertyItemFloat`, so it would need a common supertype offering both `isResolvable()` and `isDefaultValue()`. One probably exists, but going straight to the item would also bypass the public default checks, which a subclass is free to override. Per-property methods call `isFullFontNameDefaultValue()` and its siblings, so any such override still counts in both places, as it does now.

Simply copying the `isResolvable()` term into `isDefault` would also work, and it would be smaller. It would leave the same two-part condition spelled out eight times, though, and the present fault comes precisely from one copy of the rule being poorer than the other. I prefer the version where a fifth property would follow an evident pattern.

The written output of a mapping that does get written must not move. The condition for each attribute is logically the same as before and is evaluated in the same order: the writer's wish first, then resolvability, then the comparison with the default. The attribute names, the order of the four and the use of `getUnresolvedValue()` all stay. What can differ is whether a containing object decides to write the mapping at all, and that is the intended outcome: stored data may now contain an element that used to be missing, in a form the mapping already writes today.

For callers the one observable difference is `isDefault()` returning false where it used to return true. `OpenTypeFontMappingParm`, which extends this class, inherits the corrected answer without any change of its own. The new methods are private, so nothing is added for subclasses to clash with or depend on. `OpenTypeFontMappingParmInfo` only refers to the four property-info constants, and those are not involved.

The super class part needs a thought too. `isDefault` ends with `super.isDefault()`, and `FontMappingParm` may well have the same blind spot for its own properties. I cannot correct that from here, and a job variable in an inherited property is a separate case to check. The documentation I write therefore speaks of the four properties held at this level, and it does not promise anything about inherited ones.

A test should build a concrete mapping, give one property a job variable and a resolver that yields the default, and require that `isDefault()` is false while the matching `is...DefaultValue()` is still true. Repeating that for each of the four is worthwhile, since each has its own method and a slip in one would not show in the others. The fresh mapping must still report true, and a literal non-default value must still report false.

I also want a check that ties the two methods together: with a writer that does not want defaults, a mapping that emits any of the four attributes must not claim to be at its defaults. That states the real requirement directly, and it would catch the rules separating again. Comparing the attributes written for the job-variable case before and after confirms that the shared condition has not disturbed the output.

@@ -21,6 +21,9 @@
 /**
  * Handles four properties, FullFontName, OutputFont, OutputColor and Ratio, on top of
  * FontMappingParm, and delegates any other name to the super class.
+ * <p>
+ * A job variable in one of the four properties always counts as a specified value, even while it
+ * resolves to the default. Both isDefault and writePrimatives follow this rule.
  */
 public abstract class OpenTypeFontMappingParmHandler extends FontMappingParm
                                                   implements IHasPreferredDefaults
@@ -259,30 +262,22 @@
     {
         boolean wd = writer.wantsDefaults();
         
-        // An attribute is written when the writer wants defaults, when the value is resolvable, or
-        // when it differs from its default. The unresolved value is written so that any
-        // job-variable reference is kept.
-        if ( wd ||
-              m_fullFontName.isResolvable() ||
-              !isFullFontNameDefaultValue() )
+        // An attribute is written when the writer wants defaults or when the property is
+        // specified, the same test that isDefault uses. The unresolved value is written so that
+        // any job-variable reference is kept.
+        if ( wd || isFullFontNameSpecified() )
             writer.writePrimativeAsAttribute
                 ( "fullFontName", m_fullFontName.getUnresolvedValue()  );
         
-        if ( wd ||
-              m_outputFont.isResolvable() ||
-              !isOutputFontDefaultValue() )
+        if ( wd || isOutputFontSpecified() )
             writer.writePrimativeAsAttribute
                 ( "outputFont", m_outputFont.getUnresolvedValue()  );
         
-        if ( wd ||
-              m_outputColor.isResolvable() ||
-              !isOutputColorDefaultValue() )
+        if ( wd || isOutputColorSpecified() )
             writer.writePrimativeAsAttribute
                 ( "outputColor", m_outputColor.getUnresolvedValue()  );
         
-        if ( wd ||
-              m_ratio.isResolvable() ||
-              !isRatioDefaultValue() )
+        if ( wd || isRatioSpecified() )
             writer.writePrimativeAsAttribute
                 ( "ratio", m_ratio.getUnresolvedValue()  );
         
@@ -303,20 +298,24 @@
     }
 
   /**
+   * A member of this class that holds a job variable is not at its default,
+   * even if the variable currently resolves to the default value.  Otherwise
+   * the reference could be lost when defaults are left out of the output.
+   *
    * @return returns true if this parm object and all inner objects are
    * recursively set at default values, otherwise false.
    */
     public boolean isDefault ()
     {
-        // Returns false at the first non-default member; the super class is asked only when all
-        // four are at their defaults.
-        if ( !isFullFontNameDefaultValue() )
-            return false;
-        if ( !isOutputFontDefaultValue() )
-            return false;
-        if ( !isOutputColorDefaultValue() )
-            return false;
-        if ( !isRatioDefaultValue() )
+        // Returns false at the first specified member; the super class is asked only when none of
+        // the four is specified.
+        if ( isFullFontNameSpecified() )
+            return false;
+        if ( isOutputFontSpecified() )
+            return false;
+        if ( isOutputColorSpecified() )
+            return false;
+        if ( isRatioSpecified() )
             return false;
 
         return ( super.isDefault() );
@@ -460,6 +459,25 @@
         m_fullFontName.parse (fullFontName);
     }
 
+    /**
+     * Tells whether FullFontName holds something that has to be kept when this
+     * parm is written.  A job variable counts even when it currently resolves
+     * to the default value.
+     *
+     * @return true if the value is resolvable or differs from the default
+     */
+    private boolean isFullFontNameSpecified ()
+    {
+        return m_fullFontName.isResolvable() || !isFullFontNameDefaultValue();
+    }
+
+    /**
+     * Looks at the value only.  A job variable that resolves to the default
+     * can also give true, so this alone does not show that FullFontName was
+     * left alone.
+     *
+     * @return true if the value is the default value
+     */
     public boolean isFullFontNameDefaultValue ()
     {
         boolean overridden = m_fullFontName.isDefaultValue();
@@ -523,6 +541,25 @@
         m_outputFont.parse (outputFont);
     }
 
+    /**
+     * Tells whether OutputFont holds something that has to be kept when this
+     * parm is written.  A job variable counts even when it currently resolves
+     * to the default value.
+     *
+     * @return true if the value is resolvable or differs from the default
+     */
+    private boolean isOutputFontSpecified ()
+    {
+        return m_outputFont.isResolvable() || !isOutputFontDefaultValue();
+    }
+
+    /**
+     * Looks at the value only.  A job variable that resolves to the default
+     * can also give true, so this alone does not show that OutputFont was
+     * left alone.
+     *
+     * @return true if the value is the default value
+     */
     public boolean isOutputFontDefaultValue ()
     {
         boolean overridden = m_outputFont.isDefaultValue();
@@ -562,6 +599,25 @@
         m_outputColor.parse (outputColor);
     }
 
+    /**
+     * Tells whether OutputColor holds something that has to be kept when this
+     * parm is written.  A job variable counts even when it currently resolves
+     * to the default value.
+     *
+     * @return true if the value is resolvable or differs from the default
+     */
+    private boolean isOutputColorSpecified ()
+    {
+        return m_outputColor.isResolvable() || !isOutputColorDefaultValue();
+    }
+
+    /**
+     * Looks at the value only.  A job variable that resolves to the default
+     * can also give true, so this alone does not show that OutputColor was
+     * left alone.
+     *
+     * @return true if the value is the default value
+     */
     public boolean isOutputColorDefaultValue ()
     {
         boolean overridden = m_outputColor.isDefaultValue();
@@ -608,6 +664,25 @@
         m_ratio.parse (ratio);
     }
 
+    /**
+     * Tells whether Ratio holds something that has to be kept when this parm
+     * is written.  A job variable counts even when it currently resolves to
+     * the default value.
+     *
+     * @return true if the value is resolvable or differs from the default
+     */
+    private boolean isRatioSpecified ()
+    {
+        return m_ratio.isResolvable() || !isRatioDefaultValue();
+    }
+
+    /**
+     * Looks at the value only.  A job variable that resolves to the default
+     * can also give true, so this alone does not show that Ratio was left
+     * alone.
+     *
+     * @return true if the value is the default value
+     */
     public boolean isRatioDefaultValue ()
     {
         boolean overridden = m_ratio.isDefaultValue();
